The feed ad cache misbehaves in two ways. Its fullness check counts ads that have already gone stale, so a cache holding only expired ads reports itself full and the presenter stops loading fresh ones. Nothing is then shown from it until something else happens to take from it. Taking an ad is also not safe when two feed positions ask at once. Both can receive the same ad while another is silently dropped, or one can fail because the list emptied between the check and the read. Fullness should reflect only live ads, and each cached ad should go to exactly one caller.

The class keeps a `CopyOnWriteArrayList<Entry>`, where each entry pairs an `IBasicCPUData` with the time it was added. `addAd` appends a new entry stamped with `System.currentTimeMillis()`. `takeAd` first calls `removeExpired`, then checks `size() == 0`, then reads `get(0)` and afterwards calls `remove(0)`. `isFull` compares `entries.size()` against `bdAdMaxCount` from the feeds config. An entry counts as expired when `System.currentTimeMillis() - entry.getTimestamp()` is greater than `bdAdValidTime` minutes converted to milliseconds.

The first weakness is in `isFull`. It counts every entry, including stale ones, because expired entries are only purged inside `takeAd`. The presenter refuses to load more ads once the cache reports full, and the adapter only fills the cache as ads arrive. So if the cache reaches capacity and then nobody takes from it for longer than the valid time, it stays "full" of ads that can never be handed out. Suppose `bdAdMaxCount` is 3, `bdAdValidTime` is 30 (1,800,000 ms), and three ads were added at t=0. At t=1,900,000 the present `isFull` returns true because 3 >= 3. The presenter skips loading, even though all three ads are past their validity. With the fix, `isFull` purges first, the size drops to 0, and it returns false, so loading resumes.

The second weakness is in `takeAd`, which reads by position in three separate steps. A copy-on-write list makes each individual call safe, but it does not make the sequence atomic. If two threads both pass the size check with one entry left, the second `get(0)` throws `IndexOutOfBoundsException`. With two entries left, both threads can read the same entry at index 0. Then each calls `remove(0)`: the first removes the entry they both hold, and the second removes the other, unseen ad. One ad is shown twice and one is lost. The positional remove also carries a smaller risk: a purge from another thread between `get(0)` and `remove(0)` shifts the indices, and the wrong entry goes.

My plan for taking is to walk a snapshot of the list and claim an entry with `entries.remove(entry)`, using the boolean it returns. On a copy-on-write list, removal by object is atomic, and only one thread can get `true` for a given entry. Whoever wins the removal owns the ad, and a thread that loses simply moves on to the next entry in its snapshot. `Entry` does not override `equals`, so removal compares identity, and every entry is a distinct object created in `addAd`. The match is therefore exact, even if the same `IBasicCPUData` were added twice. Iterating a `CopyOnWriteArrayList` never throws on concurrent change, so the walk itself is safe.

The loop can also handle expiry as it goes. Stale entries it meets are removed and skipped, and the first live entry it manages to claim is returned. Expiry and claiming are then judged against a single `now`. In the present code an entry that passes `removeExpired` can still be handed out after its deadline has passed. When nothing live remains, the method returns null as it does today, so `AdLoader` keeps falling through to null exactly as before.

I considered making the public methods `synchronized` instead. That would fix the race, but it puts a lock on a path called while the feed is being built. It also does nothing about stale counting unless `isFull` purges anyway. The removal-claim approach fits the concurrent collection the class already chose. It needs no lock and leaves `addAd` as cheap as it is now.

The expiry test now has three users: the purge, the claim loop, and indirectly `isFull`. I put it on `Entry` as a small method that takes `now` and the valid window in milliseconds. Each caller then reads the clock and the config once per pass instead of once per entry, and the comparison is written in one place. I keep the exact same rule: strictly greater than the window means expired, so an entry exactly at the limit is still live, as it is today. The millisecond conversion goes into a private helper so the `TimeUnit.MINUTES.toMillis(...)` expression is not repeated.

`removeExpired` keeps its role as the purge. It now uses the shared test with a single timestamp and iterates typed `Entry` values instead of casting from `Object`. `isFull` calls it before comparing the size. The comparison itself, `>= bdAdMaxCount`, stays unchanged, so a cache that really holds that many live ads still reports full.

`addAd` does not change. It already checks its argument and appends a stamped entry, and capping the list there would change what the adapter's loop gets when it adds several ads at once. That is a separate decision, not part of this fix. `getLazyInstance`, `Companion.getInstance`, and all public method signatures stay the same, so the three call sites compile and behave as before, apart from the corrected results.

One edge case is an entry that expires between one thread's snapshot and its removal attempt. If another thread already purged it, `remove` returns false and the loop moves on, which is correct. If the entry is still present, my `now` was taken before its deadline, so it was live when I judged it. That is at most one pass's worth of lateness. Another edge case is a backwards clock jump, which gives negative ages. That keeps entries alive a little longer, just as the present code does, and I leave it as it is.

A test should pin several behaviours. Fill the cache to `bdAdMaxCount` with timestamps older than the valid window, then assert that `isFull` returns false and the list is empty afterwards. Mix one stale entry ahead of one fresh entry, then assert that `takeAd` returns the fresh ad and leaves the list empty. For the race, add N ads and have N threads call `takeAd` together, then assert that every returned ad is distinct, none are null, and the cache ends empty. The current code can fail that last check or throw under contention.

Another example of the take path: the list holds A (added 40 minutes ago) and B (added 5 minutes ago), with a 30-minute window. Today `removeExpired` drops A, then `get(0)` yields B and `remove(0)` drops it, so the result is the same. With two concurrent callers and B, C both fresh, though, today's code can return B to both and lose C. Under the new loop, one caller wins B and the other, failing to remove B, claims C.

@@ -46,6 +46,10 @@
             this.timestamp = timestamp;
         }
 
+        public final boolean isExpired(long now, long validMillis) {
+            return now - this.timestamp > validMillis;
+        }
+
         public final IBasicCPUData getData() {
             return this.data;
         }
@@ -86,10 +90,15 @@
 
     public static final Companion companion;
 
+    private final long validMillis() {
+        return TimeUnit.MINUTES.toMillis(ConfigManager.getFeedsConfig2().bdAdValidTime);
+    }
+
     private final void removeExpired() {
-        for (Object obj : this.entries) {
-            Entry entry = (Entry) obj;
-            if (System.currentTimeMillis() - entry.getTimestamp() > TimeUnit.MINUTES.toMillis(ConfigManager.getFeedsConfig2().bdAdValidTime)) {
+        long now = System.currentTimeMillis();
+        long validMillis = validMillis();
+        for (Entry entry : this.entries) {
+            if (entry.isExpired(now, validMillis)) {
                 this.entries.remove(entry);
             }
         }
@@ -105,16 +114,24 @@
     }
 
     public final IBasicCPUData takeAd() {
-        removeExpired();
-        if (this.entries.size() == 0) {
-            return null;
+        long now = System.currentTimeMillis();
+        long validMillis = validMillis();
+        // Walk a snapshot and claim an entry by removing that exact object:
+        // only the caller whose remove succeeds gets the ad, so no ad is
+        // handed out twice and none is dropped by a shifted index.
+        for (Entry entry : this.entries) {
+            if (entry.isExpired(now, validMillis)) {
+                this.entries.remove(entry);
+            } else if (this.entries.remove(entry)) {
+                return entry.getData();
+            }
         }
-        IBasicCPUData data = this.entries.get(0).getData();
-        this.entries.remove(0);
-        return data;
+        return null;
     }
 
     public final boolean isFull() {
+        // Stale ads can never be handed out, so they must not count toward capacity.
+        removeExpired();
         return this.entries.size() >= ConfigManager.getFeedsConfig2().bdAdMaxCount;
     }
 }
